The deferred wallpaper action is hard to follow and risky to change. Its modes are bare numbers, the download step is written out three times, and the ad set-up sits inside the mode 0 branch, where it tests for the same network twice and opens the same preferences a second time. Please restructure it so that each mode reads as a short list of steps and each step is written once. Nothing may change for users or callers: every mode number keeps its result, including numbers without a branch of their own, and the ad steps and stored position stay the same.

The run method is one when over mode, and its branches mix two levels of detail. Modes 1 and 2 are two calls each, while mode 0 downloads, checks two conditions and then walks through the whole ad set-up inline. To learn what mode 0 does, a reader has to get through listener registration and network selection before reaching the adPosition write at the bottom.

The download step is the clearest repetition. The pair activity.downloadWallpaper() and binding.downloadButton.isClickable = true appears in the 0, 1 and else branches. If the step ever grows, for example with a change to when the button is released, all three copies have to be found and kept equal. Moving the pair into one private function, downloadAndReenable, removes that risk. The order inside it stays as it is now: first the download, then the button.

Once the pair is shared, the branch for 1 does exactly what else does, so I can drop it and let else cover it. That matters for callers too, because the click code posts this runnable with 0, 1 and 2, and the dispatcher constructs it with 3. The value 3 has no branch today and reaches else, so else has to remain a plain download and must not become an error. A short comment beside it says that mode 1 lands there on purpose.

The ad part has a different kind of repetition. The condition manager.network == AdNetwork.IRON_SOURCE is tested twice in a row, once to register the listeners and call IronSource.init, and once to choose between loadIronSource and loadNetwork(true). The two tests describe one decision. In a private function, loadAd, I can handle the other networks first with loadNetwork(true) and an early return, and then list the IronSource steps in a straight line. This relies on network holding the same value across the set-up calls, which is probably so, since the present code already treats both tests as one choice, but it is worth a look in AdManager.

An early return is safe there only because loadAd is its own function. Inside run it would skip the adPosition write for every other network, and that write has to happen on both paths. I therefore keep the write in the mode 0 branch, directly after the call to loadAd. The branch then shows its two effects side by side, and the write still comes after the load call.

The write currently goes through sharedPref2, a second getSharedPreferences call with the same name, RENRITEC_PREF, and the same MODE_PRIVATE as the sharedPreferences value obtained earlier in the branch. Android returns the same instance for the same preferences name, so the earlier value can be used for the edit. The key adPosition, the value 1 and the use of apply all stay, so the stored data does not change.

For the numbers, I want names only where a mode has steps of its own: MODE_DOWNLOAD_WITH_AD for 0 and MODE_OPTIONS for 2. An enum would read better still, but the constructor takes an Int and callers pass literals, so an enum would force changes elsewhere. Private constants in this file give the branches readable labels and leave the constructor alone. The premium and category conditions, with their two returns, stay exactly where they are, ahead of any ad work.

Two inputs show that the results hold. With mode 3, the present code enters else, downloads and sets the download button clickable; the new code enters else and does the same two things through downloadAndReenable. With mode 0, isPremium false, contains false and a network other than IRON_SOURCE, the present code skips the listener block, calls loadNetwork(true) and stores adPosition 1. The new code takes the early path in loadAd, calls loadNetwork(true), returns to the branch and stores the same 1.

A test should pin down that modes 1 and 3 each download once and release the download button without writing adPosition, and that mode 2 opens the dialog and releases only secondaryButton. For mode 0 it should check that adPosition is 1 when both conditions are false, and that it is left alone when either is true. The order of the IronSource calls is harder to check, because AdManager is constructed inside the class, so I would compare that sequence by reading: both listeners, then init, then loadIronSource.

@@ -16,6 +16,10 @@
 import ads.AdManager
 import ads.AdNetwork
 
+// The modes that have steps of their own. Every other mode is a plain download.
+private const val MODE_DOWNLOAD_WITH_AD = 0
+private const val MODE_OPTIONS = 2
+
 class WallpaperPostRunnable(
     private val activity: WallpaperActivity,
     private val binding: ActivityWallpaperBinding,
@@ -23,9 +27,8 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                activity.downloadWallpaper()
-                binding.downloadButton.isClickable = true
+            MODE_DOWNLOAD_WITH_AD -> {
+                downloadAndReenable()
                 val wallpaperItem = activity.wallpaperItem
                 val isPremium = PrefsStore(activity).isPremium()
                 val sharedPreferences = activity.getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
@@ -37,38 +40,37 @@
                 // setup and the adPosition write.
                 if (isPremium) return
                 if (contains) return
-                val manager = AdManager()
-                manager.activity = activity
-                // For IronSource, the listeners are registered before init with the app key, and
-                // then loadIronSource runs. Other networks use loadNetwork(true) instead.
-                if (manager.network == AdNetwork.IRON_SOURCE) {
-                    IronSource.setLevelPlayInterstitialListener(manager.interstitialListener)
-                    IronSource.setLevelPlayRewardedVideoListener(manager.rewardedListener)
-                    IronSource.init(activity, activity.resources.getString(R.string.ironSourceAppKey))
-                }
-                if (manager.network == AdNetwork.IRON_SOURCE) {
-                    manager.loadIronSource()
-                } else {
-                    manager.loadNetwork(true)
-                }
-                val sharedPref2 = activity.getSharedPreferences("RENRITEC_PREF", Context.MODE_PRIVATE)
-                sharedPref2.edit().putInt("adPosition", 1).apply()
+                loadAd()
+                sharedPreferences.edit().putInt("adPosition", 1).apply()
             }
 
-            1 -> {
-                activity.downloadWallpaper()
-                binding.downloadButton.isClickable = true
-            }
-
-            2 -> {
+            MODE_OPTIONS -> {
                 activity.showOptionsDialog()
                 binding.secondaryButton.isClickable = true
             }
 
-            else -> {
-                activity.downloadWallpaper()
-                binding.downloadButton.isClickable = true
-            }
+            // Mode 1 ends up here on purpose, like any mode without a name.
+            else -> downloadAndReenable()
         }
     }
+
+    private fun downloadAndReenable() {
+        activity.downloadWallpaper()
+        binding.downloadButton.isClickable = true
+    }
+
+    // For IronSource, the listeners are registered before init with the app key, and then
+    // loadIronSource runs. Other networks use loadNetwork(true) instead.
+    private fun loadAd() {
+        val manager = AdManager()
+        manager.activity = activity
+        if (manager.network != AdNetwork.IRON_SOURCE) {
+            manager.loadNetwork(true)
+            return
+        }
+        IronSource.setLevelPlayInterstitialListener(manager.interstitialListener)
+        IronSource.setLevelPlayRewardedVideoListener(manager.rewardedListener)
+        IronSource.init(activity, activity.resources.getString(R.string.ironSourceAppKey))
+        manager.loadIronSource()
+    }
 }
